The Sponsor tab always starts the sponsor image pager, even when there is nothing to show. When no sponsors are stored, the pager opens with five empty lists and the tab is just blank. A sponsor whose image link is missing or blank still gets a slot in the pager, and that slot has no picture to load. Sponsors without an image should be left out of the pager. When no sponsor has an image, the tab should show a short centred message saying no sponsors are available, rather than an empty or broken gallery.

Today `prepareDecorView` asks the data source for the sponsors and walks the list by index. For every sponsor it appends one entry to each of five parallel lists. The image link goes into both the url and the thumb lists, title and description get empty strings, and the sponsor link goes into the site list. It then packs those lists into an Intent and starts the pager inside the local activity manager under the id "elenco_gallery". Whatever window decor view comes back becomes the tab content. Nothing in that path looks at what the sponsors actually contain, and nothing looks at how many there are.

That causes two visible problems. First, a sponsor with a null or blank `getLinkImg()` is still copied into the url and thumb lists. The pager is then handed a page with no usable image: a null entry or a blank string. Second, with zero sponsors the loop never runs. The pager still starts, now with five empty lists, and it probably renders an empty screen with no hint of why. Both come from the same gap: the group passes the raw list straight through instead of deciding what is worth showing.

I want to fix both in this class, because this is where the sponsor rows become pager input. I do not want to change the pager. The pager is shared with the gallery tab through the same extras (the `can_show_all_button` flag shows that it serves more than sponsors). Teaching it about sponsor-specific empty states would be the wrong layer. It also reads its extras by key, and those keys must stay exactly as they are.

For filtering, I switch the loop to iterate the sponsors directly. I read `getLinkImg()` once and skip the sponsor entirely when it is null or blank after trimming. The important part is to skip it for all five lists together, never for just one. The lists are only meaningful because index i is the same sponsor in every list. The site list in particular must stay aligned, or tapping a page would open the wrong sponsor's link. I log a warning for each skipped sponsor so bad data shows up in logcat. The site link is passed through unchanged. A sponsor with an image but no site link is still shown exactly as before, and whatever the pager does with a missing site today it keeps doing.

For the empty case, I check the url list after the loop rather than the sponsor list before it. That way "all sponsors lack images" and "no sponsors at all" go through the same path. When it is empty, I return a plain `TextView` with a fixed message, centred and padded about 16dp, with match-parent layout params so it fills the tab. I keep this in a small private helper so `prepareDecorView` stays readable. The message lives in a constant next to the data source field. I considered a string resource, but adding resources is outside this class, and a constant keeps the text in one obvious place.

There is one more thing to handle on that path. If `prepareDecorView` runs more than once during the group's life (probably on refresh, depending on the base class), an earlier call may already have started a pager under "elenco_gallery". Returning the message view without touching it would leave a stale pager alive in the local activity manager. So before returning the message I call `destroyActivity("elenco_gallery", true)`. When no such activity exists, that call simply does nothing. The normal path is unchanged: same intent, same extras, same id, and the decor view is returned as before. `Switcher.sponsorTitle` is still set to true at the top on every call, since the title handling elsewhere probably relies on it. The file header comment needs updating so it no longer claims every stored sponsor becomes a list entry, and so it mentions the message view. The loop comment needs the same correction.

Two examples show the effect. With three sponsors whose image links are "a.jpg", "" and "c.jpg", the current code builds lists of three items each, including an empty url and thumb at index 1. The new code builds lists of two items, with urls "a.jpg" and "c.jpg" and the matching two site links, and starts the pager with those. With no sponsors, the current code starts the pager with five empty lists. The new code starts no pager and shows the message "Nessuno sponsor disponibile". A single sponsor whose link is only whitespace is treated the same way as no sponsors.

Besides the new imports for `Gravity`, `ViewGroup` and `TextView`, nothing outside this class changes. The main tab setup still registers this group under "Sponsor" with the same class, so that registration keeps working untouched.

A test should pin down four things. Sponsors with null, empty or whitespace-only image links produce no entry in any of the five extras. The remaining entries stay index-aligned between url, thumb and site. With no usable sponsors, the returned view is the message view and no activity is registered under "elenco_gallery". With at least one usable sponsor, the extras keys and `can_show_all_button` are exactly what they are today.

@@ -1,15 +1,19 @@
 /*
- * Turns the stored sponsors into five parallel string lists and packs them into an Intent for
- * SponsorImagePagerActivity. It starts that activity inside this group's local activity manager
- * and returns its decor view as the tab's content. The options menu is built by the parent
+ * Turns the stored sponsors that have an image into five parallel string lists and packs them
+ * into an Intent for SponsorImagePagerActivity. It starts that activity inside this group's local
+ * activity manager and returns its decor view as the tab's content. When no sponsor has an image,
+ * it shows a plain message instead of starting the pager. The options menu is built by the parent
  * activity instead of here.
  */
 package it.galnetia.android.granfondo2014.activities;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import it.galnetia.android.bazinga.activities.MyTabActivityGroup;
 import it.galnetia.android.granfondo2014.db.MyDataSource;
@@ -27,6 +31,11 @@
 	 * application context.
 	 */
 	private MyDataSource datasource;
+
+	/**
+	 * Text shown in place of the pager when no sponsor has an image to display.
+	 */
+	private static final String EMPTY_MESSAGE = "Nessuno sponsor disponibile";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,16 +60,29 @@
 		ArrayList<String> images_list_thumb = new ArrayList<String>();
 		ArrayList<String> images_list_site = new ArrayList<String>(); 
 
-		// Each sponsor adds one entry to every list, so index i means the same sponsor in all
-		// five. With 3 sponsors, each list holds 3 items. The image link fills both the url and
-		// the thumb lists, and title and description stay blank.
-		for (int i = 0; i < pictureList.size(); i++) {
-			images_list_url.add(pictureList.get(i).getLinkImg());
+		// Each sponsor with an image adds one entry to every list, so index i means the same
+		// sponsor in all five. A sponsor whose image link is missing or blank has nothing the
+		// pager could show and is left out of all five lists, so the lists stay aligned. The
+		// image link fills both the url and the thumb lists, and title and description stay blank.
+		for (Sponsor sponsor : pictureList) {
+			String linkImg = sponsor.getLinkImg();
+			if (linkImg == null || linkImg.trim().length() == 0) {
+				Log.w(MyConstants.LOG_NAME, "Sponsor without image skipped");
+				continue;
+			}
+			images_list_url.add(linkImg);
 			images_list_title.add("");
 			images_list_descr.add("");
-			images_list_thumb.add(pictureList.get(i).getLinkImg());
+			images_list_thumb.add(linkImg);
 			
-			images_list_site.add(pictureList.get(i).getLinkSponsor());
+			images_list_site.add(sponsor.getLinkSponsor());
+		}
+
+		if (images_list_url.isEmpty()) {
+			// Nothing to page through: drop a pager left over from an earlier call and show a
+			// plain message instead of an empty gallery.
+			getLocalActivityManager().destroyActivity("elenco_gallery", true);
+			return buildEmptyView();
 		}
 
 		Intent intent = new Intent(this, SponsorImagePagerActivity.class);
@@ -82,4 +104,19 @@
 				intent).getDecorView();
 
 	}
+
+	/**
+	 * Builds the view shown in place of the pager when no sponsor has an image to display.
+	 */
+	private View buildEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
 }
